In DraftPicker, the rule for whether a card may still be drawn, and the bookkeeping that puts it into the hand, are written out again in every drawing step. The steps can drift apart, and one that forgets to record an id would allow the same card twice in a hand. Simplify this so that the rule and the bookkeeping each exist once, and make the card pools and the one-or-two-card logic in fillPicks easier to follow. Hands, odds, the order of random draws and all public members must stay as they are.

The rule for a drawable card is that its id is in neither pickedIds nor blockedIds. Today pickBest, replacePick, loadPicks and fillPicks each spell this out as the same pair of negated contains calls. collectPlayers has the mirrored form, joined with a check of player.enabled. That makes five copies of one rule, and nothing ties them together.

The second repetition is the bookkeeping. Wherever a card is appended to the hand, picks!!.add is followed by pickedIds.add with the same card's id. The pair stands once each in collectPlayers, pickBest and loadPicks, and twice in fillPicks. If someone adds a step and forgets the second call, the card stays drawable and can land in the hand again. Nothing fails at that moment, so such a slip is hard to notice.

I therefore want one private predicate, isFree, and one private function, takeCard, that performs both adds. Two of the steps also share a third pattern: walk a shuffled pool, take the first free card and stop. I give that its own function, takeFirstFree, which does nothing when no card in the pool is free. All three are private, because they only make sense together with the draft state that this object holds.

The enabled check stays out of isFree. Only the reroll loop in collectPlayers asks for it; pickBest, replacePick, fillPicks and the top-up in loadPicks accept a card whatever its enabled value is. If I moved the check into the shared predicate, a disabled card that those steps can draw today would silently vanish from their hands. So the loop condition becomes "not free, or not enabled", which is exactly what the three-part condition means now.

In collectPlayers the local variable id exists only to follow player. It is set before the loop and has to be set again after every reroll. Once isFree reads the id from the card itself, that variable has no job left, and neither does the risk of forgetting to refresh it. The card that leaves the loop goes to takeCard, which records the same id that the variable holds at that point.

fillPicks is the hardest part to read. Its loop branches on whether the hand is empty, returns from two places and contains the bookkeeping twice. The intent is smaller than that: if the hand is empty, take one free card unconditionally, then take one more only if t is 9 or below. Two calls to takeFirstFree say this directly, the first guarded by picks!!.isEmpty() and the second by t <= 9.

I check this with a hand that starts empty, nothing blocked, and a shuffled pool with the ids a, a, b. With t = 4, the present loop adds a, rejects the second a because its id is now recorded, adds b and returns. In the new form the first call takes a, and the second call scans from the start, skips both entries with id a and takes b. With t = 10, the present loop adds a and returns on reaching b, while the new form takes a and skips the second call. The hands are a, b and a in both versions.

The method can also run with a hand that already holds cards, since fillPicks is public. Then the present loop adds one free card if t is at most 9 and none if t is 10. The new form skips the first call because the hand is not empty, and the second call follows the same limit. If no card is free, both versions leave the hand alone. Scanning the pool twice from the start costs a little extra work, which does not matter for card lists.

The pool in fillPicks holds the rare cards of every rating in keyOrder, plus a second copy of those with one particular cardType. I build the first part with flatMap, copy it into nPool and append the matching cards to nPool directly, so the separate sPool list is no longer needed. The loop has to walk the flatMap result and not nPool, because adding to an ArrayList while iterating over it throws ConcurrentModificationException. The order before the shuffle is unchanged: all rare cards first, then the repeated ones.

pickBest becomes two statements after its odds check: join the special cards of keyOrder with flatMap and shuffle them, then take the first free one. Suppose the shuffled list has the ids x, y, z, with x already picked and z blocked. The present loop skips x, adds y and returns. takeFirstFree also finds y and records it. A rating that is listed twice in keyOrder still contributes its cards twice, because flatMap visits every entry.

In replacePick, each rating's pool passes through pool1, inter, pool2 and r before it reaches alts. Adding straight to alts gives the same list. If the special list is p, the rare list is q and s holds m and n, then r is p, q, m, n when both flags are set. I add special, rare and s in that order, so alts is identical before the shuffle and the same random source yields the same result. The flags skip and rare are misleading, because skip adds the rare cards and rare adds the special ones. I name them addRares and addSpecials, and their draws keep their order.

replacePick uses isFree for its search but must not use takeCard. The comment right below the search states that pickedIds is left unchanged, so the new card's id is not recorded. Calling takeCard there would also append a card to the hand instead of replacing one. The top-up in loadPicks likewise keeps its own loop, because it takes cards until the hand has six, and only its check and its bookkeeping move to the shared functions.

One alternative is to subclass or wrap the hand so that adding a card records the id by itself. However, picks is a public ArrayList, and other code may read or assign it, so changing its type is riskier than the duplication. Small private functions leave every public member alone. AppContext creates the object lazily with the no-argument constructor, and that keeps working as it does now.

A test should pin the hands down, not the helpers. For fillPicks it should cover t at 9 and at 10, an empty and a non-empty hand, and a pool with a repeated id, and check that no id appears twice. For pickBest and the top-up it should confirm that blocked ids never appear and that every added card's id is in pickedIds. For replacePick it should check that pickedIds is the same before and after. The draws go through Utils.randomInRange and the standard shuffle, so exact cases probably need small, controlled card lists.

@@ -350,9 +350,8 @@
                 }
                 // The starting card is kept only if its id is free and it is enabled; otherwise
                 // the loop below draws from the pools.
-                var id = player.id
                 // Reroll until the player is neither taken, blocked nor excluded
-                while (pickedIds.contains(id) || blockedIds.contains(id) || !player.enabled) {
+                while (!isFree(player) || !player.enabled) {
                     // Five positions draw from the joined pools, and any other position draws from
                     // its own group at one fixed tier. The loop repeats as long as every entry it
                     // draws is taken, blocked or disabled.
@@ -364,18 +363,41 @@
                         AppUtils.decodeStringAlt(144, AppUtils.randomInRangeOne().let { if (it * 3 % it == 0) "" else AppUtils.decodeString(16, "") }) -> fifthPool.random()
                         else -> playersByGroup[position]!![AppUtils.decodeStringAlt(14, AppUtils.randomInRangeOne().let { if (it * 4 % it == 0) "" else AppUtils.decodeString(11, "") })]!!.random()
                     }
-                    id = player.id
                 }
                 // Recording the id right away keeps later positions in the same draft from drawing
                 // this card again.
-                picks!!.add(player)
-                pickedIds.add(id)
+                takeCard(player)
             }
             return picks
         } catch (e: DraftPickException) {
             // The partly filled picks field keeps whatever was added before the exception.
             return null
         }
+    }
+
+    /**
+     * True if the card is neither in pickedIds nor in blockedIds. It does not look at
+     * PlayerRecord.enabled; collectPlayers checks that separately.
+     */
+    private fun isFree(card: PlayerRecord): Boolean =
+        !pickedIds.contains(card.id) && !blockedIds.contains(card.id)
+
+    /**
+     * Adds the card to picks and records its id, so isFree rejects the card from then on. Every
+     * step that extends the hand goes through here.
+     */
+    private fun takeCard(card: PlayerRecord) {
+        picks!!.add(card)
+        pickedIds.add(card.id)
+    }
+
+    /**
+     * Takes the first free card of the pool, in the pool's own order. If no card is free, the hand
+     * is left as it was.
+     */
+    private fun takeFirstFree(pool: List<PlayerRecord>) {
+        val card = pool.firstOrNull { isFree(it) } ?: return
+        takeCard(card)
     }
 
     // Splits every rating list into tiers by the percentage ranges
@@ -411,17 +433,8 @@
             if (Utils.randomInRange(1, poolSize * 2) <= 3) {
                 // The special cards from every rating in keyOrder, shuffled together. A rating
                 // listed twice in keyOrder contributes its cards twice.
-                val bst = ArrayList<PlayerRecord>().apply {
-                    for (key in keyOrder)
-                        addAll(CardCatalog.specialCardsByRating[key]!!)
-                }.shuffled()
-                // The first card that is neither picked nor blocked is added, then the method
-                // returns. If no card qualifies, the hand is left as it was.
-                for (it in bst) if (!pickedIds.contains(it.id) && !blockedIds.contains(it.id)) {
-                    picks!!.add(it)
-                    pickedIds.add(it.id)
-                    return
-                }
+                val bst = keyOrder.flatMap { CardCatalog.specialCardsByRating[it]!! }.shuffled()
+                takeFirstFree(bst)
             }
         }
     }
@@ -435,25 +448,23 @@
             if (Utils.randomInRange(1, 100) <= 17) {
                 val alts = ArrayList<PlayerRecord>()
                 candidates = alts
-                // One chance in poolSize to add the rare cards. The rare flag uses the same
+                // One chance in poolSize to add the rare cards. The special cards use the same
                 // 3-in-twice-poolSize odds as pickBest.
-                val skip = Utils.randomInRange(1, poolSize) == 1
-                val rare = Utils.randomInRange(1, 2 * poolSize) <= 3
+                val addRares = Utils.randomInRange(1, poolSize) == 1
+                val addSpecials = Utils.randomInRange(1, 2 * poolSize) <= 3
                 for (k in keyOrder) {
                     val tiers = playersByGroup[k]!!
                     // The fixed tier of each rating in keyOrder is always included; the rare and
                     // special lists join it only when their flags are set.
                     val s = tiers[AppUtils.decodeString(-12, AppUtils.randomInRange().let { if (it * 4 % it == 0) "" else AppUtils.decodeStringAlt(103, "") })] as Collection<PlayerRecord>
-                    val pool1 = if (skip) CardCatalog.rareCardsByRating[k]!! else ArrayList()
                     // The order of joining does not matter, since alts is shuffled afterwards.
-                    val inter = pool1 + s
-                    val pool2 = if (rare) CardCatalog.specialCardsByRating[k]!! else ArrayList()
-                    val r = pool2 + inter
-                    alts.addAll(r)
+                    if (addSpecials) alts.addAll(CardCatalog.specialCardsByRating[k]!!)
+                    if (addRares) alts.addAll(CardCatalog.rareCardsByRating[k]!!)
+                    alts.addAll(s)
                 }
                 alts.shuffle()
                 // The sixth pick is swapped for the first free candidate
-                val replacement = alts.firstOrNull { !pickedIds.contains(it.id) && !blockedIds.contains(it.id) } ?: return
+                val replacement = alts.firstOrNull { isFree(it) } ?: return
                 // Needs at least six picks; a shorter hand throws IndexOutOfBoundsException here,
                 // which is not caught. pickedIds is left unchanged, so the replaced card's id
                 // still counts as taken and the new card's id is not recorded.
@@ -502,9 +513,8 @@
             candidates.shuffle()
             // The loop stops when the sixth card is added. If candidates run out first, the hand
             // stays short, and replacePick may then fail on index 5.
-            for (it in candidates) if (!pickedIds.contains(it.id) && !blockedIds.contains(it.id)) {
-                picks!!.add(it)
-                pickedIds.add(it.id)
+            for (card in candidates) if (isFree(card)) {
+                takeCard(card)
                 if (picks!!.size == 6) break
             }
             // Shuffling hides which cards came from the extra steps and gives replacePick a random
@@ -525,38 +535,21 @@
         try {
             if (currentKey == AppUtils.decodeString(6, AppUtils.randomInRange().let { if (it * 3 % it == 0) "" else AppUtils.decodeString(69, "") })) {
                 if (Utils.randomInRange(1, poolSize) == 1) {
-                    val nPool = ArrayList<PlayerRecord>().apply {
-                        for (key in keyOrder)
-                            addAll(CardCatalog.rareCardsByRating[key]!!)
-                    }
+                    val rares = keyOrder.flatMap { CardCatalog.rareCardsByRating[it]!! }
                     // Cards of one particular cardType are added to the pool a second time,
                     // doubling their weight in the shuffle.
-                    val sPool = ArrayList<PlayerRecord>()
-                    for (q in nPool) {
+                    val nPool = ArrayList(rares)
+                    for (q in rares) {
                         if (q.cardType == AppUtils.decodeString(2, AppUtils.randomInRange().let { if (it * 2 % it == 0) "" else AppUtils.decodeString(12, "") }))
-                            sPool.add(q)
+                            nPool.add(q)
                     }
-                    nPool.addAll(sPool)
                     nPool.shuffle()
-                    // Drawn once, before the loop: above 9 (one in ten over 1 to 10) means only a
-                    // single card is added.
+                    // Above 9 (one in ten over 1 to 10) means that the second card is left out.
                     val t = Utils.randomInRange(1, 10)
-                    for (p in nPool) {
-                        if (!pickedIds.contains(p.id) && !blockedIds.contains(p.id)) {
-                            // The hand is empty when loadPicks calls this method, so the first
-                            // free card is always added. The next free card is added only when t
-                            // is 9 or below, and the method returns either way.
-                            if (picks!!.size != 0) {
-                                if (t > 9) return
-                                picks!!.add(p)
-                                pickedIds.add(p.id)
-                                return
-                            } else {
-                                picks!!.add(p)
-                                pickedIds.add(p.id)
-                            }
-                        }
-                    }
+                    // The hand is empty when loadPicks calls this method, so the first free card is
+                    // always added. The next free card is added only when t is 9 or below.
+                    if (picks!!.isEmpty()) takeFirstFree(nPool)
+                    if (t <= 9) takeFirstFree(nPool)
                 }
             }
         } catch (e: DraftPickException) {
